A success state on the holiday rescheduling confirmation screen can carry both the rescheduling data and a one-shot event. Handling the data calls back into the presenter, which may send its next state before the first one is finished. The screen then returns to the outdated state and can show the same snackbar a second time. It can also show a snackbar after it has been paused by the navigation that the result triggers. Each state should be finished or superseded before another is rendered, and each one-shot value should be handled once. Results for requesting screens must stay as they are.

showUiState currently does two different jobs in one pass. It switches the loading, error and content areas, and for a Success state it also runs processSuccess, which submits the list, sets the button's loading flag and then handles the one-shot values. Drawing only touches views. Handling a one-shot value calls other code, and that code can lead back to this same function.

The first one-shot value is successReschedulingData. notifyAboutSuccessRescheduling posts it as a fragment result and then calls presenter.notifiedAboutSuccessRescheduling(). The comments say that the presenter clears the data from its state at that point. If it publishes the cleared state synchronously, showUiState runs again inside processSuccess, before the outer call has reached its uiEvent line.

Take a Success state with data D and event E, and assume synchronous publishing. Under the present lines, the outer call posts D and tells the presenter, which sends a Success with no data but still with E. The nested call shows E and calls eventShowed(), and the presenter sends a third state with neither value. Then the stack unwinds, and the outer call evaluates its own state.uiEvent, which is still E. The snackbar appears twice and eventShowed() is called twice, although the presenter did everything right.

Whether the presenter publishes synchronously still has to be checked in its own code. I do not want the view to depend on the answer, because nothing in the way showUiState is called rules out a nested call. If the presenter posts its states instead, the outer call finishes first and the new code behaves as the old code does for that state.

An obvious small fix is to handle the event before the data. That only moves the problem. With E first, eventShowed() can trigger a nested state that still carries D, and the outer call would then post D a second time. Two fragment results for one confirmation would be worse than two snackbars, so reordering is not a solution.

Remembering the last handled event and skipping it does not work well either. In the nested sequence above, the third state carries no event, so a memory that resets on such a state has already forgotten E when the outer call resumes. A memory that never resets could swallow a genuine repeat of the same event. The cause is the nesting, so the nesting is what I want to remove.

So showUiState only stores the state in pendingState and starts renderPendingStates if no rendering is in progress. The loop takes the pending state, draws it, handles its one-shot values and looks again. A nested call finds isRenderingState set, leaves its state behind and returns at once. Every state is then rendered from the same loop rather than from inside another state.

One slot is the right shape, and a queue would be wrong. Suppose the presenter is told about D and then about E while both resulting states wait in line. The older of the two still contains E, and working through the queue would show it again. A UiState describes the whole screen, and unhandled one-shot values stay in the presenter's state until they are reported, so the newest state is always enough.

The slot alone does not stop the outer state from going on to its event after the data has been handled. handleOneShotValues therefore checks isCurrentStateOutdated() between the two values. For the D and E example, the first round posts D and finds the state without D waiting, so it stops. The second round shows E once, and the third round draws the state with neither value. That is one fragment result, one snackbar and one call each to notifiedAboutSuccessRescheduling() and eventShowed().

For a Success that carries only E, the result is the same as today. The present lines show E, and a nested state is drawn inside that call. The new lines show E, and the same state is drawn in the next round of the loop. One snackbar appears in both cases, so only states with more than one value to handle come out differently.

Posting the result has a second consequence. The listener on the requesting screen navigates back, and depending on the router this may pause the fragment before setFragmentResult returns. At present the outer call still goes on to show the event on a screen that is leaving, and reports it as shown. I let onPause drop any waiting state and set isPausedWhileRendering, so the event is left unreported. The presenter probably sends it again from bind if the fragment is resumed. The flag is cleared at the start of each round, so a state that arrives after a resume is handled in full.

Drawing becomes drawState, which has no one-shot handling in it. Since the slot can skip intermediate states, a drawn state can assume even less about what was on screen before. I therefore move the rule that all three areas are set to the top of the function, where every area that does not belong to the state is hidden. The branches then only show and fill their own area. The visible result for Loading, Success and Error is the same as now.

The loop flag is reset in a finally block. If drawing throws, for example because the view does not exist yet, the exception still reaches the caller, and a later state is not blocked by a flag that stayed true. A presenter that never clears a reported value and always answers synchronously would keep the loop running, but the present code would recurse without end in that case, so this is no new risk.

The signatures that other files use stay the same: the form, notice and rescheduling task screens register for the result through setFragmentResultListener, and nothing about that call changes. A test should use a presenter that answers synchronously and pass a Success with both values, then expect one result, one shown event and the last state on screen. A second test should pause the fragment from inside the result listener and expect that the event is neither shown nor reported.

@@ -5,7 +5,9 @@
  * presenter is bound in onResume and unbound in onPause, so states arrive only while the fragment
  * is resumed. When a success state carries rescheduling data, the fragment posts it as a fragment
  * result, and the listener from the companion on the requesting screen navigates back and hands
- * the data on. One-shot data and events are reported back to the presenter once handled.
+ * the data on. One-shot data and events are reported back to the presenter once handled. States
+ * are rendered one after another: a state that arrives while another one is being rendered waits
+ * until the fragment is done with that one, and only the newest waiting state is kept.
  */
 package ru.zalvitia.smartstaff.ui.holiday.rescheduling.confirmation
 
@@ -66,6 +68,26 @@
     private var argumentOldHolidayId: String by stringArgument(key = "oldHolidayId", defaultValue = "")
     private var argumentIsReschedulingModification: Boolean by booleanArgument(key = "isReschedulingModification", defaultValue = false)
 
+    /**
+     * The newest state that still has to be rendered, or null when there is none. One slot is
+     * enough: a state describes the whole screen, and one-shot values stay in the presenter's
+     * state until they are reported as handled, so a newer state fully replaces an older one.
+     */
+    private var pendingState: HolidayReschedulingConfirmationView.UiState? = null
+
+    /**
+     * True while renderPendingStates runs. Handling a one-shot value calls the presenter and the
+     * result listener, and either may lead back to showUiState before the current state is
+     * finished.
+     */
+    private var isRenderingState = false
+
+    /**
+     * True when the fragment was paused after the rendering of the current state had begun, for
+     * example because the result listener navigated away at once. Cleared for every new state.
+     */
+    private var isPausedWhileRendering = false
+
     companion object {
         // Shared by setFragmentResult in notifyAboutSuccessRescheduling and by the listener
         // registration, so the two must keep the same value.
@@ -112,23 +134,38 @@
 
     private fun notifyAboutSuccessRescheduling(successData: TaskSuccessDataEntity) {
         // The result goes out before the presenter is told, so it is already posted when the
-        // presenter clears the success data.
+        // presenter clears the success data. Either call may pause the fragment or bring in a new
+        // state, so the caller has to check isCurrentStateOutdated before it goes on.
         this.setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf(FRAGMENT_RESULT_DATA_PARAM_ID to successData))
         presenter.notifiedAboutSuccessRescheduling()
     }
 
-    private fun processSuccess(state: HolidayReschedulingConfirmationView.UiState.Success) = with(binding) {
-        holidayDataAdapter.submitList(state.items)
-        confirmButton.setLoading(state.confirmButtonIsLoading)
+    /**
+     * Handles the values of a state that must take effect only once. Runs after the state has been
+     * drawn, because each step may call back into this fragment.
+     */
+    private fun handleOneShotValues(state: HolidayReschedulingConfirmationView.UiState.Success) {
         // The success data is sent once; the presenter then clears it from the state.
         state.successReschedulingData?.let { notifyAboutSuccessRescheduling(it) }
+        // A newer state still carries the event if it has not been reported yet, so showing it
+        // from here as well would show it twice. After a pause the event stays unreported, and the
+        // presenter keeps it.
+        if (isCurrentStateOutdated()) {
+            return
+        }
         state.uiEvent?.let { showEvent(it) }
     }
+
+    /**
+     * Tells whether the state being rendered must not be handled any further, either because a
+     * newer one is waiting or because the fragment has been paused in the meantime.
+     */
+    private fun isCurrentStateOutdated(): Boolean = pendingState != null || isPausedWhileRendering
 
     private fun showEvent(event: UiEvent) {
         HolidayConfirmationViewUtils.showEvent(event, binding.snackbarRootLayout)
         // Telling the presenter that the event was shown keeps the next state from showing the
-        // same snackbar again.
+        // same snackbar again. If that state arrives during this call, it waits in pendingState.
         presenter.eventShowed()
     }
 
@@ -166,6 +203,10 @@
         // Unbinding on pause stops state delivery to a view that is no longer in front; onResume
         // binds it again.
         presenter.unbind()
+        // The pause may come from inside renderPendingStates. Its loop then finds nothing more to
+        // render, and the rest of the current state is left alone.
+        pendingState = null
+        isPausedWhileRendering = true
     }
 
     override fun onResume() {
@@ -213,29 +254,70 @@
         }
     }
 
-    override fun showUiState(state: HolidayReschedulingConfirmationView.UiState): Unit = with(binding) {
-        // Each branch sets all three areas, loading, error and content, so nothing from the
-        // previous state stays visible whatever order states arrive in.
+    override fun showUiState(state: HolidayReschedulingConfirmationView.UiState) {
+        // A nested call only leaves its state behind; the loop further up the stack renders it
+        // once the current state is finished.
+        pendingState = state
+        if (!isRenderingState) {
+            renderPendingStates()
+        }
+    }
+
+    /**
+     * Renders the waiting state and every state that arrives meanwhile, one after another. A state
+     * is first drawn completely, and only then are its one-shot values handled.
+     */
+    private fun renderPendingStates() {
+        isRenderingState = true
+        try {
+            while (true) {
+                val state = pendingState ?: break
+                // The slot is emptied first, so a value found in it later is always a newer state.
+                pendingState = null
+                isPausedWhileRendering = false
+                drawState(state)
+                if (state is HolidayReschedulingConfirmationView.UiState.Success) {
+                    handleOneShotValues(state)
+                }
+            }
+        } finally {
+            // Reset after a failure too, or no later state would ever be rendered.
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * Only updates views and never reports anything to the presenter.
+     */
+    private fun drawState(state: HolidayReschedulingConfirmationView.UiState): Unit = with(binding) {
+        // Every area that does not belong to the state is hidden here, so nothing from an earlier
+        // state stays visible whatever order states arrive in and whichever of them are skipped.
+        if (state !is HolidayReschedulingConfirmationView.UiState.Loading) {
+            loadingLayout.root.invisible()
+        }
+        if (state !is HolidayReschedulingConfirmationView.UiState.Success) {
+            contentLayout.invisible()
+        }
+        if (state !is HolidayReschedulingConfirmationView.UiState.Error) {
+            errorViewableDelegate.hideError()
+        }
+
+        // Each branch shows and fills the one area that is left.
         when (state) {
             HolidayReschedulingConfirmationView.UiState.Loading -> {
                 loadingLayout.root.visible()
-                errorViewableDelegate.hideError()
-                contentLayout.invisible()
             }
 
             is HolidayReschedulingConfirmationView.UiState.Success -> {
                 contentLayout.visible()
-                errorViewableDelegate.hideError()
-                loadingLayout.root.invisible()
-                processSuccess(state)
+                holidayDataAdapter.submitList(state.items)
+                confirmButton.setLoading(state.confirmButtonIsLoading)
             }
 
             is HolidayReschedulingConfirmationView.UiState.Error -> {
                 // The retry callback comes with the state, so the error view calls whatever action
                 // the presenter attached to this failure.
                 errorViewableDelegate.showError(state.error, state.onRetry)
-                contentLayout.invisible()
-                loadingLayout.root.invisible()
             }
         }
     }
